The recording metadata store can only be asked about one recording at a time, by a file or name the caller already has. Nothing answers which recordings are still waiting to upload, so after a restart a planned upload is easily forgotten. I want the store to list all pending uploads, earliest first, to list those due at a given moment, and to give the earliest planned time, or zero if there is none. It should also be possible to cancel a pending upload by name alone, because the recording may be gone. Stored data and existing calls must keep working unchanged.

The store keeps a planned upload time per recording, but the only way in is through a name. `get` takes a file and passes its name to `getByName`, which looks up exactly one key and returns one `Meta`. That suits a screen that already holds a file and wants its flags. It does not suit the question a scheduler asks, which is what is still outstanding.

The cause is simply that no read goes across entries. The property `hasPendingUpload` answers for one `Meta` once somebody has fetched it. A caller who wants every pending upload has to produce candidate names, probably by walking recording folders, and probe each one. An entry whose file has since vanished never turns up that way, although its planned time is still saved. The store already holds the complete answer, so the answer belongs here.

I want three questions answered: all pending uploads, those due at a given moment, and the earliest planned time. `pendingUploads`, `dueUploads` and `nextUploadAt` cover them. The first two share one private scan, `collectPending`, and differ only in the condition they hand it. The third takes the head of the ordered list. It returns zero when nothing is pending, which follows the convention in `Meta` that zero and negative timestamps mean no pending upload.

The alternative is a separate index, a second preference value holding the names of pending recordings. I reject it because every writer would have to keep two records in step, and uploads already saved would be missing from the index until something rebuilt it. Scanning costs one parse per entry, which I consider acceptable for a set of recordings that is probably modest in size. It also picks up existing data immediately, with no conversion.

The scan needs to turn stored text into a `Meta` without doing a second lookup for each name. Today that parsing sits inside `getByName`, directly after the `getString` call. I split it into a private `parse` that both paths use, so a listing and a single lookup cannot disagree about what an entry says. A missing entry still yields the defaults in `getByName`, and unparsable JSON still yields them in `parse`. Such a broken entry has a pending time of zero, so it drops out of the listing without stopping the scan.

Going from a key back to a name needs the prefix on its own. It is currently embedded in the string template in `key`. I move it into `KEY_PREFIX` with the same text, `meta:`, so every key comes out exactly as before and saved entries are still found. `nameOf` strips one leading prefix and returns null for a key without it. A recording whose own name begins with `meta:` also survives the round trip, because only the first occurrence is removed. The scan ignores foreign keys and any value that is not a string.

A result has to identify the recording, and a name is all the store can offer: `get` uses only `file.name`. I therefore return a small `PendingUpload` with the name, the time and the knowledge base id, rather than inventing a `File` with no folder. Two files of the same name in different folders share one entry and so appear once. Finding the actual file remains the caller's work, and the comments should say so plainly.

Take three entries: `a.m4a` planned for 2000 with knowledge base `kb`, `b.m4a` planned for 1000 with none, and `c.m4a` with 0. At present `getByName("b.m4a")` gives a `Meta` whose `pendingUploadAt` is 1000, but only to somebody who already knows that name. With the new functions, `pendingUploads()` gives `b.m4a` then `a.m4a`, `dueUploads(1500)` gives only `b.m4a`, and `nextUploadAt()` gives 1000. `c.m4a` appears in none of them.

The boundary deserves a deliberate choice. `isUploadDue` treats an upload as due when its time is less than or equal to the given moment, so `dueUploads(1000)` includes `b.m4a` and `dueUploads(999)` is empty. An alarm that fires exactly on time must find its work. The check also requires `hasPendingUpload`, since otherwise the zero in `c.m4a` would count as long overdue. An overdue upload stays in the full listing and can make `nextUploadAt` return a past time, which is right for something that was missed. The preference map promises no useful order, so I sort by time and then by name to keep ties stable.

Listing by name creates one further need. If the recording no longer exists, the caller has a name but no real file, while `clearPending` asks for a `File`. Wrapping the bare name in a `File` would happen to work, yet it relies on the store ignoring the path. I add `clearPendingByName`, in the same manner as `getByName`, and let `clearPending` delegate to it. The early return for an entry with nothing pending stays, and only the time is reset, so the other fields are kept as they are.

Existing callers should notice nothing. The adapter takes a function from `File` to `Meta`, and the present tests compare whole `Meta` values, so I leave the constructor fields of `Meta` alone. `isUploadDue` is a member function and plays no part in equality. `clearPending` still accepts a `File` and returns nothing useful. Whatever restores schedules at startup still has to call the new functions, and that is separate work.

A test should save the three entries above and pin the order, the contents of each `PendingUpload`, and the earliest time. It should check the due boundary at 999 and 1000, and that an empty store gives an empty list and zero. Two equal times should come back in name order. Finally, clearing `b.m4a` by name should remove it from the listing, leave `a.m4a` there, move the earliest time to 2000, and keep the other fields of `b.m4a` untouched.

@@ -4,6 +4,8 @@
  * name, so files with the same name in different folders share an entry. Every mutator reads the
  * current Meta, copies it with its changes and writes the whole entry back. Writes use apply, so
  * they are visible in memory at once and reach disk later.
+ * Pending uploads can also be listed across all entries; that scans the whole file and reports
+ * names only, since no folder is stored.
  */
 package com.ixririo.imaquickrecord.data
 
@@ -23,14 +25,30 @@
     ) {
         // Zero and negative timestamps both count as "no pending upload".
         val hasPendingUpload get() = pendingUploadAt > 0L
+
+        // Due from the planned time onwards; an entry with no pending upload is never due.
+        fun isUploadDue(nowMs: Long) = hasPendingUpload && pendingUploadAt <= nowMs
     }
+
+    // One row of the pending listing. The name may belong to a file that no longer exists, or to
+    // several files in different folders; resolving it is up to the caller.
+    data class PendingUpload(
+        val name: String,
+        val uploadAtMs: Long,
+        val knowledgeBaseId: String,
+    )
 
     fun get(file: File): Meta = getByName(file.name)
 
     fun getByName(name: String): Meta {
-        // A missing entry, or unparsable JSON caught below, yields all defaults. The opt calls
-        // also default each missing field on its own.
+        // A missing entry yields all defaults.
         val raw = prefs.getString(key(name), null) ?: return Meta()
+        return parse(raw)
+    }
+
+    private fun parse(raw: String): Meta {
+        // Unparsable JSON, caught below, yields all defaults. The opt calls also default each
+        // missing field on its own.
         return try {
             JSONObject(raw).let { o ->
                 Meta(
@@ -79,10 +97,13 @@
         )
     }
 
-    fun clearPending(file: File) {
-        val m = get(file)
+    fun clearPending(file: File) = clearPendingByName(file.name)
+
+    // Takes the name alone, so a listed upload can be dropped even when its file is gone.
+    fun clearPendingByName(name: String) {
+        val m = getByName(name)
         if (!m.hasPendingUpload) return
-        put(file, m.copy(pendingUploadAt = 0L))
+        putByName(name, m.copy(pendingUploadAt = 0L))
     }
 
     fun setArchived(file: File, archived: Boolean) {
@@ -105,9 +126,40 @@
 
     fun isLocked(file: File): Boolean = get(file).locked
 
+    // Every pending upload, earliest first; equal times are ordered by name.
+    fun pendingUploads(): List<PendingUpload> = collectPending { it.hasPendingUpload }
+
+    // The pending uploads whose time has come at nowMs, in the same order.
+    fun dueUploads(nowMs: Long): List<PendingUpload> = collectPending { it.isUploadDue(nowMs) }
+
+    // The earliest planned time, or 0 when nothing is pending. It lies in the past when an
+    // upload was missed.
+    fun nextUploadAt(): Long = pendingUploads().firstOrNull()?.uploadAtMs ?: 0L
+
+    private fun collectPending(accept: (Meta) -> Boolean): List<PendingUpload> {
+        val found = mutableListOf<PendingUpload>()
+        for ((key, value) in prefs.all) {
+            val name = nameOf(key) ?: continue
+            val raw = value as? String ?: continue
+            val meta = parse(raw)
+            if (accept(meta)) {
+                found.add(PendingUpload(name, meta.pendingUploadAt, meta.knowledgeBaseId))
+            }
+        }
+        // The preferences map has no defined order.
+        return found.sortedWith(compareBy({ it.uploadAtMs }, { it.name }))
+    }
+
     companion object {
         private const val PREFS = "ima_recording_meta"
 
-        private fun key(name: String) = "meta:$name"
+        // Saved entries are found by this prefix, so it must not change.
+        private const val KEY_PREFIX = "meta:"
+
+        private fun key(name: String) = "$KEY_PREFIX$name"
+
+        // The inverse of key; null when the key is not that of a recording entry.
+        private fun nameOf(key: String): String? =
+            if (key.startsWith(KEY_PREFIX)) key.removePrefix(KEY_PREFIX) else null
     }
 }
